The Hessian password tests can only pass once against a given database. The first run leaves admin with the password "s3cret", so the next run fails when "admin123" no longer matches. The tests also miss some behaviour. Nobody checks that a refused change leaves the stored password alone. Nobody checks that updatePassword compares against a password that passwordManager just set. The suite should leave admin as it found it, even when a test stops halfway, and it should be rerunnable without resetting the database. It should also cover these interactions between the two service calls.

Today the setup starts the whole program through Main.main and builds two Hessian proxies. Each writing test then changes the shared database and never puts it back. updatePasswordWithTheRightOldOne sends admin/admin123 to s3cret and then proves that admin123 is dead. On a second run against the same database, updatePassword(dto("admin", "admin123", "s3cret")) reaches a row whose password is already s3cret. The result is not a success, and the first assertTrue fails. The test fails only because an earlier run passed.

The hr test does not have this problem. passwordManager never reads the old password, so dto("hr", null, "fresh") sets "fresh" on every run whatever hr held before. That gives me a way to make hr a reliable starting point for more checks. After that first call, hr's password is known within the test.

For admin I prefer a real round trip over a blind reset. The test changes admin123 to s3cret, and then calls updatePassword(dto("admin", "s3cret", "admin123")). That restores the starting state and also checks something new. The password that has just been stored is the one updatePassword now accepts as the old one, and afterwards admin123 authenticates while s3cret does not. A reset through passwordManager at the start of the test would also make it repeatable. But then the test would no longer show that the known starting password works as the old password, which is the point of the test.

A round trip at the end of the test only runs if everything before it passes. If the first authenticate assertion fails, admin is left on s3cret, and every later run fails for the same reason as before. So I also add an @AfterClass hook. It forces admin back to admin123 through passwordManager, which needs no old password. It runs whatever state the tests left behind. When the test has already restored admin, the hook just writes admin123 over admin123. It asserts success, so a broken passwordManager still shows up. This needs the AfterClass import next to BeforeClass. The hook sits after start so setup and teardown read together.

For hr I extend the existing test instead of adding a new method. The header says each writing test changes a different operator. A new test touching hr or admin would depend on JUnit's method order, which I don't want to rely on. Inside the hr test the order is fixed. After passwordManager stores "fresh", updatePassword with old "wrong" must be refused with "原密码错误". updatePassword with old "fresh" to "fresher" must then succeed, and "fresher" must authenticate while "fresh" no longer does. This pins down that the two services read and write the same stored password. On the next run, passwordManager sets "fresh" again before these steps, so nothing carries over between runs. The unknown-user check that follows is unchanged.

The refused test currently checks only the returned messages. A service could return "原密码错误" and still write the new value, and nothing would catch it. After each refused call I authenticate with the new password "s3cret" for auditor and for nobody, and expect failure. This assumes auditor's own password isn't s3cret, which seems safe for a seeded operator. For nobody there is no row at all. These calls go through users.authenticate, and the other tests that use it declare throws Exception, so it probably throws a checked exception. The refused test gets the same throws clause.

Two examples show the difference. Under the present lines, a second run of the admin test fails at its first assertTrue because the stored password is s3cret. Under the new lines, the previous run ended with admin back on admin123, either through the round trip or through the class hook. updatePassword(admin, admin123, s3cret) succeeds again and the sequence ends where it began. For hr, the present test ends with "fresh" stored. The new one ends with "fresher" stored, and the next run's passwordManager call overwrites that with "fresh" before anything depends on it.

The header comment needs updating because the tests no longer just write and walk away. It should say that admin is changed and changed back, with the class hook as a safety net. It should say that hr is set through passwordManager before the rest of its test relies on it, and that auditor is still only refused. The note that each writing test owns a different operator stays true, because I keep hr's extra checks in the hr test.

No check gets weaker. Every existing assertion stays in place with the same expected message. The new ones only add conditions about stored state that the returned ResultInfo could not show by itself.

@@ -3,7 +3,9 @@
  * Main.main. Each change is checked by authenticating with the new and the old password. Both
  * proxies point at localhost on the configured hessian.port. The tests write to the shared
  * database, and each writing test changes a different operator, admin or hr, while auditor is only
- * refused.
+ * refused. The suite leaves the database so that it can run again: admin is changed and changed
+ * back, with a class-level reset in case a test stops early, and hr is first set through
+ * passwordManager before the rest of its test relies on its password.
  */
 package com.valvovan.usermanager.password.hessian.interfaces;
 
@@ -17,6 +19,7 @@
 import com.valvovan.usermanager.provider.UserManagerService;
 import com.valvovan.usermanager.utils.Env;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +38,15 @@
 		users = (UserManagerService) factory.create(UserManagerService.class, server + "/userManagerService");
 	}
 
+	/**
+	 * Puts admin back on its starting password even when a test stopped before changing it back,
+	 * so the next run finds the same state. passwordManager needs no old password for this.
+	 */
+	@AfterClass
+	public static void restore() throws Exception {
+		assertTrue(passwords.passwordManager(dto("admin", null, "admin123")).isSuccess());
+	}
+
 	@Test
 	public void updatePasswordWithTheRightOldOne() throws Exception {
 		ResultInfo result = passwords.updatePassword(dto("admin", "admin123", "s3cret"));
@@ -43,17 +55,24 @@
 		// Authenticating confirms that the stored row changed, not only the answer.
 		assertTrue(users.authenticate("admin", "s3cret").isSuccess());
 		assertFalse(users.authenticate("admin", "admin123").isSuccess());
+		// Changing back with the password just stored as the old one restores the starting state.
+		assertTrue(passwords.updatePassword(dto("admin", "s3cret", "admin123")).isSuccess());
+		assertTrue(users.authenticate("admin", "admin123").isSuccess());
+		assertFalse(users.authenticate("admin", "s3cret").isSuccess());
 	}
 
 	@Test
-	public void updatePasswordIsRefused() {
+	public void updatePasswordIsRefused() throws Exception {
 		ResultInfo wrongOld = passwords.updatePassword(dto("auditor", "wrong", "s3cret"));
 		assertFalse(wrongOld.isSuccess());
 		assertEquals("原密码错误", wrongOld.getMessage());
+		// A refused change must not have stored the new password.
+		assertFalse(users.authenticate("auditor", "s3cret").isSuccess());
 		// An unknown login name is refused at the lookup, before any password is compared.
 		ResultInfo unknown = passwords.updatePassword(dto("nobody", "any", "s3cret"));
 		assertFalse(unknown.isSuccess());
 		assertEquals("用户不存在", unknown.getMessage());
+		assertFalse(users.authenticate("nobody", "s3cret").isSuccess());
 	}
 
 	@Test
@@ -61,6 +80,13 @@
 		// A null old password is accepted because passwordManager never reads it.
 		assertTrue(passwords.passwordManager(dto("hr", null, "fresh")).isSuccess());
 		assertTrue(users.authenticate("hr", "fresh").isSuccess());
+		// updatePassword compares against whatever passwordManager stored last.
+		ResultInfo stale = passwords.updatePassword(dto("hr", "wrong", "fresher"));
+		assertFalse(stale.isSuccess());
+		assertEquals("原密码错误", stale.getMessage());
+		assertTrue(passwords.updatePassword(dto("hr", "fresh", "fresher")).isSuccess());
+		assertTrue(users.authenticate("hr", "fresher").isSuccess());
+		assertFalse(users.authenticate("hr", "fresh").isSuccess());
 		// Here unknownUser comes from zero updated rows, with the same text as updatePassword's
 		// failed lookup.
 		ResultInfo unknown = passwords.passwordManager(dto("nobody", null, "fresh"));
